The Go to screen always opens on the first book, chapter 1, with both verse fields empty. A caller that already knows which passage is being read has no way to start the form there, so the reader has to scroll the book list and the chapter list back to where they were before they can adjust anything. The screen should accept the same "book", "chap", "verse" and "verseTo" string extras it already hands back, and open with those values chosen. Callers that pass nothing, such as the existing "isDeep" launches, should see exactly today's behaviour.

Right now onCreate builds the form with no regard for the starting intent beyond the "isDeep" check in the Go handler. The book spinner gets an adapter over BookList.titles and is left at position 0. The chapter spinner is refilled inside onItemSelected with "1" up to the count parsed from getChapterCount, and a fresh adapter always starts at its first item. The two verse EditTexts only get hints. So however the screen is launched, it opens on the first title, chapter 1, and empty verse fields.

The result contract already names the passage as four string extras: "book" holds a title such as "1 Samuel", "chap" holds the chapter as text, and "verse" and "verseTo" are present only when filled. Reading the same keys from the starting intent is the natural way to let a caller open the form on a passage. It needs no new vocabulary, and a caller can feed a previous result straight back in. The two launches I know of pass only "isDeep", so their forms stay exactly as they are today.

For the book, I look the extra up in BookList.titles. I ignore case and surrounding spaces, and if there is a match I call setSelection on the book spinner before attaching the listener. The spinner fires onItemSelected on its first layout, and that call should then probably carry the preselected position rather than 0. The chapter list for that book gets built by the existing listener code. A helper that returns the title's position, or -1 for null or unknown text, keeps onCreate readable. A book extra that matches no title is ignored, and the form opens on the first book as it does now.

The chapter is the awkward part. The chapter adapter does not exist until the listener runs, so the wanted chapter cannot be applied in onCreate. I keep it in a field, pendingChapter. I set that field only when the book was found, because a chapter number is meaningless against some other book. The listener applies it right after it sets the new adapter and then clears it. Clearing matters: the listener runs again every time the user picks a different book, and a stale chapter must not follow them there. After the first fill, a book change starts at chapter 1 as it does today.

Applying the chapter means parsing pendingChapter as an integer and selecting position chapter - 1, but only when it lies between 1 and count inclusive. count is already computed in that listener from getChapterCount. Parsing is better than looking the raw text up in the chapters list, because "03" or " 3" still lands on the third chapter. A value outside the range, or text that is not a number, leaves the list at chapter 1. In the non-number case the NumberFormatException is caught, since a malformed extra should not crash the screen. Calling setSelection right after setAdapter is the ordinary way to pick an item in a freshly set spinner adapter.

For the verse fields, setText bypasses the TYPE_CLASS_NUMBER input type, which only filters what the user types. So I accept an extra only if it is made of digits after trimming, and otherwise leave the field empty so its hint shows. A small static helper used for both fields keeps the two call sites to one line each. The Go handler still checks getText().length() > 0, so a prefilled verse is passed on exactly as if the user had typed it.

I considered passing the book as a position instead of a title. That would tie callers to the order of BookList.titles and break the symmetry with the result extras, which carry a title. Matching on the title also keeps the existing comment about the "book" extra true for both directions. I also considered re-applying the preselection on configuration changes, but these spinners have no ids and save no state today, so that is a separate concern.

Take a launch with "book" set to "1 Samuel", "chap" set to "3" and "verse" set to "5". Today that form shows the first title, chapter "1" and an empty verse field, because the extras are never read. With the new lines, the book spinner is set to the position of "1 Samuel" in BookList.titles. When the listener fills the chapters for that book, it selects "3", provided the book has at least three chapters. The verse field shows "5" and the to-verse field stays empty. Pressing Go without touching anything returns or forwards book "1 Samuel", chap "3" and verse "5", with no "verseTo" extra.

Take a launch with "book" set to "genesis " and "chap" set to "x". The title still matches once trimmed and compared without case. "x" fails to parse, so the chapter list opens at "1" and pendingChapter is cleared. Take a launch with "chap" set to "7" and no "book" extra: the chapter is never stored, so the first book opens at chapter 1 rather than jumping to an unrelated chapter 7.

A test should pin down a few cases. With no extras, the form matches today's defaults. A known title with an in-range chapter selects both. An out-of-range or non-numeric chapter falls back to 1. After a preselected launch, changing the book resets the chapter to 1. Verse extras with non-digit text are not placed in the fields. The class comment also needs a sentence saying that the starting intent may carry these extras.

@@ -25,8 +25,14 @@
 /**
  * Picks a book, chapter and optional verse range. Started with "isDeep" it opens the chat on the
  * passage; otherwise it returns the passage to the chat as "book", "chap", "verse" and "verseTo".
+ * The same four string extras on the starting intent, when present, preselect the form, so a
+ * caller can open it on the passage already being read.
  */
 public class GoTo extends Activity {
+
+    // Chapter asked for by the starting intent; applied once, when the chapter list of the
+    // preselected book is first filled, then cleared so later book changes start at chapter 1.
+    private String pendingChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
         // Rows are the English titles, so the "book" extra is a title such as "1 Samuel", spaces
         // included.
         bookSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, BookList.titles));
+        // A "book" extra that matches a title, ignoring case and surrounding spaces, preselects
+        // that book; only then is its "chap" extra kept for the chapter list built below.
+        int startBook = indexOfTitle(getIntent().getStringExtra("book"));
+        if (startBook >= 0) {
+            bookSpinner.setSelection(startBook);
+            pendingChapter = getIntent().getStringExtra("chap");
+        }
         layout.addView(bookSpinner);
 
         final Spinner chapterSpinner = new Spinner(this);
@@ -58,6 +71,17 @@
                 // A new adapter is set on each book change, so the chapter list always matches the
                 // book now shown.
                 chapterSpinner.setAdapter(new ArrayAdapter<String>(GoTo.this, android.R.layout.simple_spinner_dropdown_item, chapters));
+                // The requested chapter is applied once; one outside 1 to count, or one that is
+                // not a number, leaves the list at chapter 1 as usual.
+                if (pendingChapter != null) {
+                    try {
+                        int chapter = Integer.parseInt(pendingChapter.trim());
+                        if (chapter >= 1 && chapter <= count) chapterSpinner.setSelection(chapter - 1);
+                    } catch (NumberFormatException e) {
+                        // Not a chapter number: keep chapter 1.
+                    }
+                    pendingChapter = null;
+                }
             }
 
             @Override
@@ -69,11 +93,14 @@
         verseField.setHint("Verse (optional)");
         // Digits only; both verse fields are optional and are passed on as strings.
         verseField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A "verse" or "verseTo" extra fills its field; without one the hint shows as before.
+        prefillVerse(verseField, getIntent().getStringExtra("verse"));
         layout.addView(verseField);
 
         final EditText verseToField = new EditText(this);
         verseToField.setHint("To verse (optional)");
         verseToField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        prefillVerse(verseToField, getIntent().getStringExtra("verseTo"));
         layout.addView(verseToField);
 
         Button go = new Button(this);
@@ -104,4 +131,22 @@
 
         setContentView(layout);
     }
+
+    // Position of the given title in BookList.titles, or -1 when it is null or not a title.
+    private static int indexOfTitle(String title) {
+        if (title == null) return -1;
+        String wanted = title.trim();
+        for (int i = 0; i < BookList.titles.length; i++) {
+            if (BookList.titles[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    // Puts a verse number from the starting intent into a field if it is digits only, since the
+    // field's number input type does not filter text set in code.
+    private static void prefillVerse(EditText field, String value) {
+        if (value == null) return;
+        String digits = value.trim();
+        if (digits.matches("[0-9]+")) field.setText(digits);
+    }
 }
